The SMS share option is offered for the wrong senders. A sender with no number at all still sees the SMS button, and pressing it does nothing except close the screen. A sender whose number is in international form, such as "+15551234", or written with spaces, dashes or parentheses, has the button hidden, although the number is perfectly usable.

SMS should be offered exactly when the sender has a number that can be texted. The message should then go to that number with its formatting removed and a leading plus kept.

Today onCreate reads the sender's phone number and hides the SMS button only inside `if (Strings.hasValue(phoneNumber))`, and only when `TextUtils.isDigitsOnly(phoneNumber)` is false. shareBySMS repeats the same pair of checks before it calls `Platform.sendSms`. Two wrong outcomes follow from that shape.

The first is the empty or missing number. The outer condition is false, so nothing is hidden and the button stays on screen. When the user taps it, onClick calls shareBySMS, the `Strings.hasValue` check fails, nothing is sent, and onClick then calls finish. The user picked "SMS" and the dialog simply closes. The existing comment even states this outcome, so it is known behaviour, but it is not useful behaviour.

The second is any number that is not purely digits. The comment's own example, "+15551234", is a number in international form. Such a number hides the button. Numbers written for people, such as "555 123 4567" or "(555) 123-4567", are hidden as well. These are all valid numbers to text. The digit-only test is simply too blunt for what the share screen needs.

The root cause is that the code asks one question, whether the number is only digits, where it needs two. The first question is whether there is a usable number at all. The second is what form to hand to the sender. I want one place that answers both. It should take the raw number and return either a cleaned number or null when nothing usable exists. Both the visibility decision and the send then rest on that one result, so they cannot drift apart again.

For the cleaning, I trim the string and drop a small set of separators: space, dash, parentheses and dot. I keep these in a constant next to TAG so the set is easy to read and adjust. After that, a single leading '+' is allowed. Everything after it must pass `TextUtils.isDigitsOnly` and must not be empty. That emptiness test matters because isDigitsOnly returns true for an empty string, so a raw value of "+" or "  -  " would otherwise pass as a number. A plus anywhere but the front, letters such as an alphanumeric sender name, or any other symbol make the result null. I keep the check on digits through isDigitsOnly rather than writing my own character test, because the screen already relies on it and I do not want to change which characters count as digits.

I compute the result once in onCreate and keep it in a field, mSmsNumber. The button is hidden exactly when it is null. shareBySMS then sends mSmsNumber instead of re-reading and re-checking the raw number. The null test stays in shareBySMS only so that a tap that slips through cannot pass null to the platform. I also clear the field in onDestroy, the same way the other fields are cleared there.

I considered leaving the button visible when there is no number and showing a message on tap instead. But onClick finishes the activity after every click, so any message would flash on a screen that is closing. Hiding the button is what the code already does for unusable numbers, and it is the consistent answer for a missing one too.

I also considered sending the raw number unchanged once it is judged usable. The send path already refuses anything with formatting in it, which suggests `Platform.sendSms` probably builds an address from the number and is happiest with a compact one. So I pass the cleaned form, including the leading plus. I assume the platform helper accepts a leading plus, since that is the standard international form. That probably holds, but it is worth checking where the SMS intent is built.

Here are some concrete cases. For "+15551234", the present lines hide the SMS button; the new lines give "+15551234", keep the button, and send to that number. For "(555) 123-4567", the present lines hide the button; the new lines produce "5551234567" and send to it. For an empty number, the present lines show the button and send nothing on tap; the new lines hide it. For "5551234", nothing changes: the button is shown and the message goes to "5551234". For a sender such as "VOICEMAIL", both old and new lines hide the button.

Some edge cases remain. A number that is only separators, such as " - ", cleans down to nothing and yields null. "++1555" leaves "+1555" after the first plus is stripped, which is not digits, so it yields null. "1+555" fails for the same reason. Leading or trailing whitespace is trimmed before the check, although spaces inside are separators anyway. A null raw number is handled by `Strings.hasValue`, the same test the code already uses for this value.

Several comments become false and have to be rewritten. The header currently says SMS goes only to a sender number made of digits. The comment in onCreate describes the old hide-only-when-non-digit rule and the visible-but-useless button for empty numbers. The comment in shareBySMS says a number with a plus sign or spaces is never passed on. Each now states the new rule instead.

The email path, the cancel button and the loading logic stay as they are. The only behaviour a user notices is which senders get the SMS button, and that an international or formatted number now actually gets texted.

A test should pin down the helper's mapping. "+15551234" should give "+15551234", and "(555) 123-4567" should give "5551234567". Each of "", null, "+", " - ", "1+555", "++1555" and "abc" should give null, and "5551234" should pass through unchanged. At the activity level, a test should check that the SMS view is GONE for a message whose sender has no number. It should also check that it is visible for an international number, and that tapping it hands the cleaned number to the SMS sender.

@@ -4,7 +4,8 @@
  * once when no message is found, and wires the three buttons to onClick. onClick runs the chosen
  * share and then finishes the activity. The email is addressed to the sender's identity after
  * merging it with local contact data, and its body can quote the transcription. SMS goes only to a
- * sender number made of digits.
+ * sender number that, once spaces, dashes, dots and parentheses are dropped, is made of digits with
+ * at most one leading plus sign; the button is hidden for any other number or when there is none.
  */
 package com.fenleren.vvm.android.activities;
 
@@ -28,12 +29,16 @@
 
     private static final String TAG = Tags.getTag(ShareMessageActivity.class);
 
+    // Characters people use to format a phone number; they are dropped before the number is texted.
+    private static final String SMS_NUMBER_SEPARATORS = " -().";
+
     private BrowseController mController;
 
     private String mNewActivatedId;
 
     private ContactMerger contactMerger;
     private Message mMessage;
+    private String mSmsNumber;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -61,13 +66,12 @@
         findViewById(R.id.sms).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
 
-        final String phoneNumber = mMessage.getSender().getPhoneNumber();
-        // The SMS button is hidden only when a number exists and has non-digit characters, e.g.
-        // "+15551234"; an empty number keeps it visible, and shareBySMS then sends nothing.
-        if (Strings.hasValue(phoneNumber)) {
-            if (!TextUtils.isDigitsOnly(phoneNumber)) {
-                findViewById(R.id.sms).setVisibility(View.GONE);
-            }
+        // The SMS button is offered only when the sender number can be turned into one the SMS
+        // sender accepts, e.g. "+15551234" or "(555) 123-4567"; a missing number or one with
+        // letters or other symbols hides it.
+        mSmsNumber = toSmsNumber(mMessage.getSender().getPhoneNumber());
+        if (mSmsNumber == null) {
+            findViewById(R.id.sms).setVisibility(View.GONE);
         }
     }
 
@@ -105,12 +109,38 @@
     }
     
     private void shareBySMS() {
-        final String phoneNumber = mMessage.getSender().getPhoneNumber();
-        // This repeats the digit-only check from onCreate, so a number that holds a plus sign or
-        // spaces is never passed to the SMS sender.
-        if (Strings.hasValue(phoneNumber) && TextUtils.isDigitsOnly(phoneNumber)) {
-            Platform.sendSms(this, phoneNumber);
+        // The number was cleaned in onCreate and the button is hidden when it is null, so this only
+        // keeps a click that arrives anyway from passing null to the SMS sender.
+        if (mSmsNumber != null) {
+            Platform.sendSms(this, mSmsNumber);
         }
+    }
+
+    /**
+     * Returns the sender number in the form handed to the SMS sender, or null when there is none.
+     * Spaces, dashes, dots and parentheses are dropped and a single leading plus sign is kept, so
+     * "+1 (555) 123-4567" becomes "+15551234567". Any other character that is not a digit, or
+     * nothing left after the plus sign, makes the number unusable.
+     */
+    private static String toSmsNumber(final String phoneNumber) {
+        if (!Strings.hasValue(phoneNumber)) {
+            return null;
+        }
+        final String trimmed = phoneNumber.trim();
+        final StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (SMS_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        final boolean international = cleaned.length() > 0 && cleaned.charAt(0) == '+';
+        final String digits = international ? cleaned.substring(1) : cleaned.toString();
+        // isDigitsOnly accepts an empty string, so the length has to be checked on its own.
+        if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return international ? "+" + digits : digits;
     }
 
 
@@ -120,6 +150,7 @@
         mNewActivatedId = null;
         contactMerger = null;
         mMessage = null;
+        mSmsNumber = null;
 
         super.onDestroy();
     }
